When the server answers the profile or redeem request with anything other than success or an expired session, or sends a reply that cannot be read, the gift screen says nothing. The loading dialog just disappears. After a failed profile refresh the open button can stay enabled on stale counts. Failures should show an error, and a failed redeem should refresh the counts.

Both replies come back through getWebResponse, and each case handles only two outcomes. The UserProfile case acts on a messageCode equal to "200" or containing "401". The RedeemGift case acts on a code containing "200" or "401". Any other code falls through the if/else-if with no branch. A reply that is not valid JSON, or one missing a field the case reads, lands in a catch that only prints the stack trace. In every one of these paths hideLoading has already run at the top of the try, so the user sees the spinner vanish and nothing else.

For the redeem request that means a refused redemption looks like a click that did nothing. For the profile request it is worse. The open button keeps whatever state the last good reply or onCreate gave it. The profile is fetched again when the popup is dismissed after a redemption. If that refresh then fails, the button stays enabled with the pre-redemption count on screen.

I want an else branch and a matching catch body in both cases, and they should stay close to what the file already does. For the message I reuse the something_wrong toast that redeemGift and update_profile already show when their own request throws. For a failed profile reply I also withdraw the open button: setEnabled(false) with the grey border_button_fill_grey background, the same pair the under-25 branch uses. Without confirmed counts the screen should not offer a redemption. For a failed redeem I call update_profile(session.getid()), as the popup's dismiss listener does, so the counts and the button match what the server holds. I considered also refreshing after a failed profile reply. I rejected it because it could repeat itself while the server keeps failing. A redeem failure triggers at most one profile request, and a profile failure triggers nothing more, so there is no loop. The 401 branches stay untouched.

Take two examples. A redeem reply with messageCode "400" today hides the dialog and does nothing. With the change it shows the something_wrong toast and reloads the profile. If the user really had fewer than 25 super loves, that reload greys out the button. A profile reply with messageCode "500" arriving after a redemption from 30 super loves today leaves the button enabled and the old numbers showing. With the change the button is disabled and grey and the toast appears. The exact-match rule in UserProfile also means a code such as "2001" now reaches the new else branch there, where before it was silently ignored.

A Robolectric test along the lines of the existing activity setup can call getWebResponse directly. With UserProfile and a "500" body it should check that open is disabled and that a toast was shown. With RedeemGift and a "400" body it should check that a toast appears and a new profile request is issued. It should also cover a non-JSON response for each type, which has to go through the catch without crashing the activity.

@@ -281,9 +281,20 @@
                         com.selvevik.videocalling.WebResources.Utils.showToast(GiftActivity.this, "Session Expired,Login again");
                         session.setIsLoggedIn(false);
                         com.selvevik.videocalling.WebResources.Utils.signOut(GiftActivity.this);
+                    } else {
+                        // Any other code leaves the counts unconfirmed, so the open button is
+                        // withdrawn rather than left in the state an earlier reply gave it.
+                        open.setEnabled(false);
+                        open.setBackgroundResource(com.RalneRex.R.drawable.border_button_fill_grey);
+                        com.selvevik.videocalling.WebResources.Utils.showToast(GiftActivity.this,
+                                getResources().getString(com.RalneRex.R.string.something_wrong));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    open.setEnabled(false);
+                    open.setBackgroundResource(com.RalneRex.R.drawable.border_button_fill_grey);
+                    com.selvevik.videocalling.WebResources.Utils.showToast(GiftActivity.this,
+                            getResources().getString(com.RalneRex.R.string.something_wrong));
                 }
                 break;
             case RedeemGift:
@@ -301,9 +312,18 @@
                         com.selvevik.videocalling.WebResources.Utils.showToast(GiftActivity.this, "Session Expired,Login again");
                         session.setIsLoggedIn(false);
                         com.selvevik.videocalling.WebResources.Utils.signOut(GiftActivity.this);
+                    } else {
+                        // The redemption was refused; tell the user and reload the profile so the
+                        // counts and the open button match what the server holds.
+                        com.selvevik.videocalling.WebResources.Utils.showToast(GiftActivity.this,
+                                getResources().getString(com.RalneRex.R.string.something_wrong));
+                        update_profile(session.getid());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    com.selvevik.videocalling.WebResources.Utils.showToast(GiftActivity.this,
+                            getResources().getString(com.RalneRex.R.string.something_wrong));
+                    update_profile(session.getid());
                 }
                 break;
         }
